Changing the reading appearance does not reliably reach the pages already on screen. A new text size or typeface is stored, but displayed pages keep the old look until they happen to be bound again, so old and new styling can sit side by side. A colour change does refresh displayed pages, but it can miss some while the page list is being replaced, and it can make them cross-fade. Any change of size, typeface or colour should show at once on every displayed page, without that fade, and should be safe during a layout pass.

The adapter has three setters that affect how a page looks, and they do not behave alike. setPageStyle stores a new mTextColor and then calls notifyItemRangeChanged, so existing rows are bound again. setTextSize only recalculates its fields, ending with mTitlePara, and setTextStyle only replaces titleTypeface and textTypeface. Neither of those two tells the RecyclerView anything. The header comment says that onBindViewHolder applies size, typeface and colour, so a row that is already bound keeps whatever values it received at its last bind.

A text size example shows the effect. Suppose three rows are bound at size 40 and setTextSize(60) is called. mTitlePara goes from 30 to 45, because it is 0.75 times the size, but under the present lines no row is notified. The three rows stay at size 40, while the next row to be bound takes size 60. With the new lines the same call ends in a change notification for positions 0 to 2, so all three rows are bound with the new values in the next layout pass.

PageLoader calls setTextSize, setTextStyle and updatePage on this adapter, and a replaced page probably hides the gap in many cases. I don't want to rely on that. If the replacement page compares as unchanged in the diff, its row is probably not bound again, and a typeface change is a likely case for that. The setter that changes the look should be the one that asks for the refresh, as setPageStyle already does.

The colour path has its own weakness, which is the range it uses. It passes pages.size, whereas getItemCount returns currentList.size. These are separate lists, and pages can already hold the new window while a diff is pending. Say currentList still has 20 rows and pages has just been reduced to 1. The present call notifies only position 0, so a row at position 7 that survives the diff can keep the old colour. Using itemCount covers all 20 dispatched rows, and those are the positions RecyclerView knows about at that moment.

The second weakness is visual. notifyItemRangeChanged without a payload lets RecyclerView's default item animator use a second view holder and cross-fade the two. On a page full of text, that reads as a flash whenever the theme changes. If the notification carries a non-null payload, the default animator reuses the same holder, so the page is restyled in place. I still have to check whether the reader screen keeps the default animator. If it has none, the payload makes no difference there and does no harm.

I considered overriding the bind method that takes payloads, so that only the text attributes are reapplied. I decide against it, because the inherited version falls through to the ordinary bind, which already applies the text size, text typeface and colour. A partial bind would duplicate that work and would need its own upkeep when another style field appears. It could also leave other per-row state from the last full bind in place, which the present full rebind refreshes. The payload is therefore only a marker for the animator, and one shared object in the companion is enough.

All three setters should go through one private function, rebindShownPages, so that the range, the payload and the timing are decided once. Timing matters because RecyclerView throws an IllegalStateException if it is notified while it is computing a layout. setPageStyle is exposed to that today, and I would be adding the same exposure to two setters that are currently harmless. When isComputingLayout is true, the function posts itself to the RecyclerView and returns. By then the fields are already stored, so the deferred bind uses the newest values.

The init block calls setTextSize and setTextStyle too, so the function also runs during construction. At that point no RecyclerView is attached, the current list is empty and nothing observes the adapter, which makes the notification for zero rows a no-op. I extend the comment there to say so. Calling two setters in a row is also fine, since RecyclerView handles pending changes together in its next layout pass. The setters now have to run on the main thread when attached, which is probably already true because setPageStyle has the same requirement.

One side effect deserves a thought. After a size change, a displayed page is drawn at the new size with the lines it was given for the old one, until the pages are split again. That already happens today to any row bound after setTextSize, so the difference is that all rows now agree instead of being mixed. Splitting the text again probably belongs to PageLoader, and I leave it there.

A test should register an AdapterDataObserver on an adapter whose list has been dispatched, call each of the three setters, and expect a range change from 0 over itemCount with a non-null payload. Another case should call setPageStyle while pages and currentList differ in size and check that the range follows currentList. A third should call a setter while the RecyclerView computes a layout, and check that nothing is thrown and that the rows are rebound afterwards.

@@ -5,7 +5,8 @@
  * fresh copy of the window. While the list is laying out or scrolling, or while earlier pages
  * still wait, pages go into nextPages or prePages instead. addNextPage2RV and addPrePage2RV later
  * push those queued pages with force. Text size, typeface and colour are kept in fields that
- * onBindViewHolder applies to every page view.
+ * onBindViewHolder applies to every page view. Changing any of them through its setter rebinds
+ * the rows already on show, so all visible pages share one look.
  */
 package com.teltavik.bookreader.adapter
 
@@ -78,6 +79,8 @@
 
     /**
      * Reads the stored size, style and colour once; later changes arrive through the setters.
+     * The list is still empty and unobserved here, so the rebind those setters request does
+     * nothing yet.
      */
     init {
         setTextSize(ReadSettingManager.getInstance().textSize)
@@ -299,9 +302,8 @@
     }
 
     fun setPageStyle(pageStyle: PageStyle) {
-        // Existing rows are rebound so they pick up the new colour.
         mTextColor = ContextCompat.getColor(context, getRealPageStyle(pageStyle).fontColor)
-        notifyItemRangeChanged(0, pages.size)
+        rebindShownPages()
     }
 
     /**
@@ -317,11 +319,33 @@
 
         mTextPara = (0.75f * textSize).roundToInt()
         mTitlePara = (0.75f * mTitleSize).roundToInt()
+
+        // Rows also take their spacing from these values, so they are rebound as a whole.
+        rebindShownPages()
     }
 
     fun setTextStyle(textStyle: Int) {
         titleTypeface = FontUtils.getTypeface(textStyle, FontStyle.Regular)
         textTypeface = FontUtils.getTypeface(textStyle, FontStyle.Regular)
+        rebindShownPages()
+    }
+
+    /**
+     * Applies the current text size, typeface and colour to every existing row. The payload makes
+     * the default item animator reuse each row's holder, so a page changes in place instead of
+     * cross-fading with a second copy of itself.
+     */
+    private fun rebindShownPages() {
+        val listView = recyclerView
+        if (listView?.isComputingLayout == true) {
+            // RecyclerView rejects change notifications during a layout pass, so wait until it is
+            // over. The style fields are already set by then.
+            listView.post { rebindShownPages() }
+            return
+        }
+
+        // itemCount covers the dispatched rows; pages can already differ while a diff is pending.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -350,7 +374,8 @@
     }
 
     /**
-     * Counts what has been dispatched to the list, matching what getItem reads.
+     * Counts what has been dispatched to the list, matching what getItem reads. A style change
+     * rebinds exactly this many rows.
      */
     override fun getItemCount(): Int {
         return currentList.size
@@ -372,5 +397,11 @@
 
     companion object {
         const val EXTRA_TITLE_SIZE: Int = 0
+
+        /**
+         * Marks a rebind that only restyles a row. It carries no data: the ordinary bind reads the
+         * style fields itself.
+         */
+        private val STYLE_PAYLOAD = Any()
     }
 }
